When a doctor enters a new price for an inquiry sheet, the page treats it as valid before the server accepts it. A failed save says nothing and leaves the unsaved price in use, and confirming an empty box discards the price already set. Failed QR code and report requests show an empty message. Sending could proceed at a price the server never stored.

Only an accepted price should count. Saving should show progress, every failed request should say so, and each request and its result should stick to the values and send route chosen when it began.

The centre of the problem is the confirm branch of the price dialog. It assigns dialogCustom.getContent() straight to unitPrice, and only afterwards checks whether the text is blank and starts the save thread. The field comment says that a blank unitPrice means no price and that sending is blocked in that case, so this field is what decides whether the doctor may send. It therefore takes on a new meaning before the server has had any say.

The save thread makes it worse. It posts message 10 only when the response is non-null and non-empty. In every other case, an exception included, it posts nothing at all. The doctor confirms a price, the dialog closes, and nothing further happens, while unitPrice already holds the entered text.

Take a sheet priced at 25 where the doctor enters 30 and the connection drops. Under the present lines unitPrice becomes "30", the save thread ends silently, and the panel text is never refreshed because that happens only on an ACK. The panel still shows ¥25 while the field says 30. With the new lines the entered "30" stays in the request, unitPrice stays "25", and the doctor sees 网络异常，请稍后再试.

The blank case has the same root. With "25" set, confirming an empty box currently makes unitPrice empty and shows 未设置价格. By the field's own rule, sending is then blocked although no server call was made to remove the price. Reading the dialog into a local variable solves this: the toast stays, and "25" survives.

For a successful save, the result handler needs the price that was sent. I could park it in another activity field, but a second dialog could overwrite that field before the first answer arrives. It is better for the result message to carry the price, so afterAddDoctorInquirySuccess receives it next to the response and assigns it only on ACK. If "30.0" is accepted, unitPrice becomes "30.0" and then goes through initUnitPrice, whose trailing ".0" rule is noted in the field comment, so the panel shows ¥30 as it would today.

The other workers share the weakness in a milder form. The report and QR code threads end a failure with sendEmptyMessage(2), which has no errorMsg, and message 2 is the one that toasts that extra, so the doctor gets a message with no text. The thread behind message 1 does the same. All five also build their parameters inside run, so they read activity fields from a worker thread at some point after the click instead of at the click.

The prescription thread has one more gap. It passes resultStr to Log.e and then to message 11 without checking for null, and its own comment says that it posts code 11 even for a null response. The method behind that message feeds the string to a JSONObject and catches only JSONException, which is a poor place to discover that there was no response.

I could patch each thread separately, but the five bodies are almost the same: fill a map, post it, wrap the response in a message, or fall back to message 2. The differences between them are exactly where the gaps are. So I give them one small base class that owns the call and both outcomes. It takes the address, the success code and the failure text. A non-null response goes out under the success code, and anything else becomes message 2 with that text.

The subclasses keep their names and only fill paramValues in their constructors. That placement matters, because a constructor runs on the thread that writes new, which here is the main thread in a click or dialog callback. The map is then a copy of the fields as they stood when the request began. Only the save class needs an argument, the entered price. start() still publishes the finished map to the worker safely.

The base class also holds a Bundle called resultData, which becomes the data of the success message. Two workers use it. The save puts its price there, and the prescription request puts the sendWay it was created with. afterSendInquirySuccess now compares that carried value with "weixin" and no longer reads the field. If the doctor picks another route while a send is pending, the first answer still follows its own route.

I keep the null check as the only test of a response in the base class. An empty string still goes to the result method, where JSON parsing fails and gives a network error text in the prescription and save handlers. That also covers an empty answer to a save, which today disappears. The texts follow what the page already says: the prescription keeps its present exception wording, and the message 1 request uses 问诊单发送失败. The response log of a send moves to its result method, where the string is known to exist.

Since every save now ends in a message, it can safely show the loading dialog while it runs. The handler probably hides that dialog for each message it receives, as the other requests already depend on this. Showing it before today's silent failure path was closed could have left it on screen indefinitely.

The parameter names, values, addresses and message codes all stay as they are, so the server receives the same fields. The chat fragment and the sheet list screen open this page by its class alone, and nothing they pass is touched. Several comments do need to change with the code, namely those on the shared fields, the price dialog and the prescription thread, because they describe the old order of events.

Tests should pin down the price first. Starting at "25", a null response, an exception and a non-ACK answer to a save of "30" must each leave unitPrice at "25" and show some text, while an ACK must move it to "30". Confirming a blank box must start no request and keep "25". For sending, changing sendWay after a request is created must not change how its result is handled, and a null response must arrive as message 2 with its text, never as message 11. A failed QR code or report request should likewise show readable text.

@@ -4,8 +4,9 @@
  * its own worker thread and posts the response string to MyHandler. The message code picks the
  * matching after... method, which then runs on the main thread. Sending always builds dataJson
  * first and then starts AddPrescriptionThread. Its result either opens a WeChat mini-program share
- * or returns to the chat page. Click handlers and dialogs set shared fields such as unitPrice,
- * favorite, opt, patientAccountNo and sendWay, which the threads and callbacks read later.
+ * or returns to the chat page. A thread copies the shared fields it needs, such as opt and
+ * patientAccountNo, when it is created on the main thread. Its result message carries back the
+ * values the after... method has to act on, such as the entered price or the send route.
  */
 package com.cyvonor.doctor.activity;
 
@@ -135,7 +136,8 @@
 
 	/**
 	 * Price as text. A blank value means no price: sending is blocked and the panel shows "¥--".
-	 * initUnitPrice may strip a trailing ".0" from it.
+	 * initUnitPrice may strip a trailing ".0" from it. A newly entered price is stored here only
+	 * after the server has accepted it.
 	 */
 	private String unitPrice; //价格
 
@@ -409,30 +411,57 @@
 		unitPriceTV.setText("¥"+unitPrice);
 	}
 	/**
+	 * Base of the server calls. Subclasses fill paramValues in their constructor, which runs on
+	 * the main thread, so a request keeps the values it was started with. Every call ends in
+	 * exactly one message: successCode with the response, or code 2 with failureText.
+	 */
+	private abstract class GatewayThread extends Thread {
+		private final String url;
+		private final int successCode;
+		private final String failureText;
+		protected final Map<String, String> paramValues = new HashMap<String, String>();
+		/**
+		 * Extra values handed to the result method together with the response.
+		 */
+		protected final Bundle resultData = new Bundle();
+
+		GatewayThread(String url, int successCode, String failureText) {
+			this.url = url;
+			this.successCode = successCode;
+			this.failureText = failureText;
+		}
+
+		@Override
+		public void run() {
+			String resultStr = null;
+			try {
+				resultStr = WebRequestUtils.getInstance(getApplicationContext()).synPost(url, paramValues);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Message msg;
+			if (resultStr != null) {
+				msg = handler.obtainMessage(successCode);
+				resultData.putString("resultJsonStr", resultStr);
+				msg.setData(resultData);
+			} else {
+				msg = handler.obtainMessage(2);
+				msg.getData().putString("errorMsg", failureText);
+			}
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Asks the server to render the report image for itemId. A response goes to code 13; a null
 	 * response or an exception posts code 2.
 	 */
-	private class genSheetReportThread extends Thread{
-		@Override
-		public void run() {
-			try{
-				Map<String, String> paramValues = new HashMap<String, String>();
-				paramValues.put("fromAccountNo", accountNo);
-				paramValues.put("fromAccountType", "doctor");
-				paramValues.put("itemId",itemId+"");
-
-				String resultStr = WebRequestUtils.getInstance(getApplicationContext()).synPost("https://m.app.example/gateway/genScaleReportImage.action", paramValues);
-				if(resultStr!=null){
-					Message msg = handler.obtainMessage(13);
-					msg.getData().putString("resultJsonStr", resultStr);
-					handler.sendMessage(msg);
-					return;
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-			handler.sendEmptyMessage(2);
-			super.run();
+	private class genSheetReportThread extends GatewayThread {
+		genSheetReportThread() {
+			super("https://m.app.example/gateway/genScaleReportImage.action", 13, "网络异常，请稍后再试");
+			paramValues.put("fromAccountNo", accountNo);
+			paramValues.put("fromAccountType", "doctor");
+			paramValues.put("itemId",itemId+"");
 		}
 	}
 
@@ -485,29 +514,14 @@
 	/**
 	 * 获取量表二维码
 	 */
-	private class getSheetPicUrlThread extends Thread{
-		@Override
-		public void run() {
-			// Requests the mini-program QR code for sheetId. A response goes to code 12; a null
-			// response or an exception posts code 2.
-			try{
-				Map<String, String> paramValues = new HashMap<String, String>();
-				paramValues.put("fromAccountNo", accountNo);
-				paramValues.put("fromAccountType", "doctor");
-				paramValues.put("sheetId",sheetId+"");
-
-				String resultStr = WebRequestUtils.getInstance(getApplicationContext()).synPost("https://m.app.example/gateway/getInquirySheetQrcode.action", paramValues);
-				if(resultStr!=null){
-					Message msg = handler.obtainMessage(12);
-					msg.getData().putString("resultJsonStr", resultStr);
-					handler.sendMessage(msg);
-					return;
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-			handler.sendEmptyMessage(2);
-			super.run();
+	private class getSheetPicUrlThread extends GatewayThread {
+		// Requests the mini-program QR code for sheetId. A response goes to code 12; a null
+		// response or an exception posts code 2.
+		getSheetPicUrlThread() {
+			super("https://m.app.example/gateway/getInquirySheetQrcode.action", 12, "网络异常，请稍后再试");
+			paramValues.put("fromAccountNo", accountNo);
+			paramValues.put("fromAccountType", "doctor");
+			paramValues.put("sheetId",sheetId+"");
 		}
 	}
 
@@ -554,39 +568,26 @@
 	 * Posts the sheet id and patient account, adding the group fields only when groupType is not
 	 * blank. A response is handled by code 1 (afterSendInquirySheet); failure posts code 2.
 	 */
-	private class sendInquirySheetThread extends Thread {
-		@Override
-		public void run() {
-			try {
-				Map<String, String> paramValues = new HashMap<String, String>();
-				paramValues.put("fromAccountNo", accountNo);
-				paramValues.put("patientAccountNo", patientAccountNo + "");
-				paramValues.put("sheetId", sheetId + "");
-				if(UtilString.isNotBlank(groupType)){
-					paramValues.put("groupType",groupType+"");
-					paramValues.put("groupNo",groupNo+"");
-					paramValues.put("groupName",groupName+"");
-				}
-				String resultStr = WebRequestUtils.getInstance(getApplicationContext()).synPost("https://m.app.example/gateway/sendInquirySheet.action", paramValues);
-				if(resultStr!=null){
-					Message msg = handler.obtainMessage(1);
-					msg.getData().putString("resultJsonStr", resultStr);
-					handler.sendMessage(msg);
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(2);
-			super.run();
+	private class sendInquirySheetThread extends GatewayThread {
+		sendInquirySheetThread() {
+			super("https://m.app.example/gateway/sendInquirySheet.action", 1, "问诊单发送失败");
+			paramValues.put("fromAccountNo", accountNo);
+			paramValues.put("patientAccountNo", patientAccountNo + "");
+			paramValues.put("sheetId", sheetId + "");
+			if(UtilString.isNotBlank(groupType)){
+				paramValues.put("groupType",groupType+"");
+				paramValues.put("groupNo",groupNo+"");
+				paramValues.put("groupName",groupName+"");
+			}
 		}
 	}
 
 	/**
 	 * Handles code 11, the result of AddPrescriptionThread, and chooses between the WeChat share
-	 * and the return to chat by sendWay.
-	 */
-	private void afterSendInquirySuccess(String resultStr){
+	 * and the return to chat by sentWay, the sendWay value the request was started with.
+	 */
+	private void afterSendInquirySuccess(String resultStr, String sentWay){
+		Log.e("发送返回==",resultStr);
 		String errMsg = "";
 		try {
 			JSONObject jsonObject = new JSONObject(resultStr);
@@ -600,7 +601,7 @@
 				if(jsonObject.has("orderNo"))
 					orderNo = jsonObject.getString("orderNo");
 
-				if(sendWay!=null && sendWay.equals("weixin")){
+				if(sentWay!=null && sentWay.equals("weixin")){
 					gotoSharePage();
 				}else{
 					Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
@@ -649,10 +650,12 @@
 					Toast.makeText(theActivity, msg.getData().getString("errorMsg"), Toast.LENGTH_SHORT).show();
 					break;
 				case 10: //保存
-					theActivity.afterAddDoctorInquirySuccess(msg.getData().getString("resultJsonStr"));
+					theActivity.afterAddDoctorInquirySuccess(msg.getData().getString("resultJsonStr"),
+							msg.getData().getString("unitPrice"));
 					break;
 				case 11:
-					theActivity.afterSendInquirySuccess(msg.getData().getString("resultJsonStr"));
+					theActivity.afterSendInquirySuccess(msg.getData().getString("resultJsonStr"),
+							msg.getData().getString("sendWay"));
 					break;
 				case 12:
 					theActivity.afterGetSheetCodeSuccess(msg.getData().getString("resultJsonStr"));
@@ -669,44 +672,34 @@
 	};
 
 	/** 添加常用量表*/
-	private class addDoctorInquirySheetThead extends Thread {
-		@Override
-		public void run() {
-			// Saves the sheet with the doctor's price and the current opt. Only a non-empty
-			// response posts a message (code 10); an empty one or an exception posts nothing.
-			try {
-				Map<String, String> paramValues = new HashMap<String, String>();
-				paramValues.put("fromAccountNo", accountNo);
-				paramValues.put("fromAccountType", "doctor");
-				paramValues.put("sheetId", sheetId + "");
-				paramValues.put("opt", opt + "");
-				paramValues.put("unitPrice",unitPrice);
-				String resultStr = WebRequestUtils.getInstance(getApplicationContext()).synPost("https://m.app.example/gateway/saveDoctorInquirySheetV2.action", paramValues);
-				if (resultStr != null && resultStr.length() > 0) {
-					Message msg = handler.obtainMessage(10);
-					msg.getData().putString("resultJsonStr", resultStr);
-					handler.sendMessage(msg);
-					return;
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-			super.run();
-		}
-	}
-
-	/**
-	 * On "ACK" it marks the sheet as common, switches the button to the QR code label, and shows
-	 * the formatted price with the modify label. errorMsg is shown as a toast on success and
+	private class addDoctorInquirySheetThead extends GatewayThread {
+		// Saves the sheet with the entered price and the current opt. A response goes to code 10
+		// together with that price; a null response or an exception posts code 2.
+		addDoctorInquirySheetThead(String price) {
+			super("https://m.app.example/gateway/saveDoctorInquirySheetV2.action", 10, "网络异常，请稍后再试");
+			paramValues.put("fromAccountNo", accountNo);
+			paramValues.put("fromAccountType", "doctor");
+			paramValues.put("sheetId", sheetId + "");
+			paramValues.put("opt", opt + "");
+			paramValues.put("unitPrice",price);
+			resultData.putString("unitPrice", price);
+		}
+	}
+
+	/**
+	 * On "ACK" it takes over savedPrice as the current price, marks the sheet as common, switches
+	 * the button to the QR code label, and shows the formatted price with the modify label. Any
+	 * other result leaves the earlier price in place. errorMsg is shown as a toast on success and
 	 * failure alike.
 	 */
-	private void afterAddDoctorInquirySuccess(String resultJsonStr) {
+	private void afterAddDoctorInquirySuccess(String resultJsonStr, String savedPrice) {
 		String errMsg = "";
 		try {
 			JSONObject jsonObject = new JSONObject(resultJsonStr);
 			errMsg = jsonObject.getString("errorMsg");
 			String resultCode = jsonObject.getString("errorCode");
 			if (resultCode != null && resultCode.equals("ACK")) {
+				unitPrice = savedPrice;
 				favorite=1;
 				addCommonTV.setText("量表二维码");
 				initUnitPrice();
@@ -845,9 +838,9 @@
 	}
 
 	/**
-	 * Opens the price dialog prefilled with the current price. Confirm stores the entered text in
-	 * unitPrice even when it is blank. Only a non-blank value starts the save thread, which sends
-	 * the current opt.
+	 * Opens the price dialog prefilled with the current price. Confirming a non-blank value starts
+	 * the save thread, which sends it with the current opt. unitPrice itself changes only when
+	 * that save succeeds, so a blank entry or a failed save keeps the earlier price.
 	 */
 	private void gotoSetPrice() {
 		if(unitPrice == null) {
@@ -861,9 +854,10 @@
 						dialogCustom.dismiss();
 						break;
 					case R.id.rl_confirm:
-						unitPrice = dialogCustom.getContent();
-						if(UtilString.isNotBlank(unitPrice)){
-							new addDoctorInquirySheetThead().start();
+						String price = dialogCustom.getContent();
+						if(UtilString.isNotBlank(price)){
+							showLoadingDialog();
+							new addDoctorInquirySheetThead(price).start();
 						}else{
 							Toast.makeText(context, "未设置价格", Toast.LENGTH_SHORT).show();
 						}
@@ -900,47 +894,34 @@
 
 	/**
 	 * Sends the sheet as a prescription with the patient's details, using blanks for null fields.
-	 * It adds a fixed qty of 1, drugType "JC", subType "101" and dataJson. Unlike the other
-	 * threads, it posts code 11 even for a null response.
-	 */
-	private class AddPrescriptionThread extends Thread {
-		@Override
-		public void run() {
-			try {
-				Map<String, String> paramValues = new HashMap<String, String>();
-				paramValues.put("doctorAccountNo", accountNo);
-				paramValues.put("patientAccountNo", patientAccountNo != null ? patientAccountNo : "");
-				paramValues.put("mobile", mobile != null ? mobile : "");
-				paramValues.put("fullName", fullName != null ? fullName : "");
-				paramValues.put("sex", sex != null ? sex : "");
-				paramValues.put("age", age != null ? age : "");
-				paramValues.put("ageUnit", ageUnit != null ? ageUnit : "");
-				paramValues.put("marriage", marriage != null ? marriage : "");
-				paramValues.put("actualPatientId", actualPatientId != null ? actualPatientId : "");
-				paramValues.put("qty", "1");
-				paramValues.put("memo", "");
-				paramValues.put("drugType", "JC");
-				paramValues.put("subType", "101");
-				paramValues.put("dataJson", dataJson);
-
-				if(UtilString.isNotBlank(groupType)){
-					paramValues.put("groupType",groupType);
-					paramValues.put("groupNo",groupNo);
-					paramValues.put("groupName",groupName);
-				}
-
-				String resultStr = WebRequestUtils.getInstance(getApplicationContext()).synPost("https://m.app.example/gateway/addPrescriptionV2.action", paramValues);
-				Log.e("发送返回==",resultStr);
-				Message msg = handler.obtainMessage(11);
-				msg.getData().putString("resultJsonStr", resultStr);
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Message msg = handler.obtainMessage(2);
-				msg.getData().putString("errorMsg", "网络异常,请稍后再试");
-				handler.sendMessage(msg);
-			}
-			super.run();
+	 * It adds a fixed qty of 1, drugType "JC", subType "101" and dataJson, which must be built
+	 * before this thread is created. A response goes to code 11 together with the sendWay in
+	 * force at creation; a null response or an exception posts code 2.
+	 */
+	private class AddPrescriptionThread extends GatewayThread {
+		AddPrescriptionThread() {
+			super("https://m.app.example/gateway/addPrescriptionV2.action", 11, "网络异常,请稍后再试");
+			paramValues.put("doctorAccountNo", accountNo);
+			paramValues.put("patientAccountNo", patientAccountNo != null ? patientAccountNo : "");
+			paramValues.put("mobile", mobile != null ? mobile : "");
+			paramValues.put("fullName", fullName != null ? fullName : "");
+			paramValues.put("sex", sex != null ? sex : "");
+			paramValues.put("age", age != null ? age : "");
+			paramValues.put("ageUnit", ageUnit != null ? ageUnit : "");
+			paramValues.put("marriage", marriage != null ? marriage : "");
+			paramValues.put("actualPatientId", actualPatientId != null ? actualPatientId : "");
+			paramValues.put("qty", "1");
+			paramValues.put("memo", "");
+			paramValues.put("drugType", "JC");
+			paramValues.put("subType", "101");
+			paramValues.put("dataJson", dataJson);
+
+			if(UtilString.isNotBlank(groupType)){
+				paramValues.put("groupType",groupType);
+				paramValues.put("groupNo",groupNo);
+				paramValues.put("groupName",groupName);
+			}
+			resultData.putString("sendWay", sendWay);
 		}
 	}
 
